A thread media item knows its pixel dimensions and byte size, but offers no readable summary of them, so a screen wanting to caption an attachment has to format the raw numbers itself. Each item should offer a short text such as "1920 × 1080 · 2.5 MB", leaving out whichever part is unknown and giving nothing when both are. Existing display behaviour stays unchanged.

The media model already holds widthPx, heightPx and byteSize, but the only thing it derives from the dimensions near the top of the class is aspectRatio, which is for layout. That value is clamped to 0.56..1.9 and falls back to 4:3, so the real dimensions cannot be recovered from it. Anyone who wants to tell a user how large an attachment is before opening or saving it must combine nullable raw fields and choose units. If several screens do that, they will probably drift apart in wording and rounding, so the text belongs on the model as another computed property.

I add detailsLabel next to aspectRatio, with the same test for usable dimensions: both present and both above zero. A width without a height says nothing useful, so the pair appears whole or not at all. For byteSize I treat zero and negative values as unknown too, because "0 B" under a picture would look like a fault and not a fact. The known parts are joined with a middle dot, and the property is null when there are none, so a screen can skip the caption without comparing against an empty string.

The size formatting goes into a private helper in the companion, since it depends on nothing but the number. Formatting a floating-point value with one decimal is the obvious route, but it follows the default locale unless one is passed, and it rounds: 1048575 bytes would come out as 1024.0 KB, which should have been a megabyte. Integer division with the remainder cut to one digit avoids both problems. The cost is that sizes are cut down and never rounded up, which is fine for a caption. Units step by 1024, and a zero decimal is dropped, so 2097152 bytes reads as "2 MB".

Today an item of 1920 by 1080 pixels and 2621440 bytes yields an aspectRatio of about 1.78 and otherwise only the raw numbers. With the new property it also yields "1920 × 1080 · 2.5 MB". An item with no dimensions and 512 bytes still gets 4:3 from aspectRatio, and its label is "512 B". The 1048575-byte case reads "1023.9 KB". For very large values, multiplying only the remainder by ten keeps the arithmetic far from overflowing a Long.

The constructor and both factories keep their signatures, so the conversation code that builds items through from and fromLocal needs no change, and no screen shows the label until it asks for it. Tests should pin down the combined text, each part alone, null when neither is usable, a zero height with a valid size, and the steps at 1023, 1024 and 1048575 bytes. One more case should run under a locale with a decimal comma, to confirm that the text does not vary.

@@ -36,6 +36,21 @@
                 (widthPx.toFloat() / heightPx.toFloat()).coerceIn(0.56f, 1.9f)
             }
             else -> 4f / 3f
+        }
+
+    /**
+     * Short caption such as "1920 × 1080 · 2.5 MB". Missing or non-positive values are left out,
+     * and the label is null when neither the dimensions nor the size are known.
+     */
+    val detailsLabel: String?
+        get() {
+            val dimensions = if (widthPx != null && heightPx != null && widthPx > 0 && heightPx > 0) {
+                "$widthPx × $heightPx"
+            } else {
+                null
+            }
+            val size = byteSize?.takeIf { it > 0L }?.let { byteSizeLabel(it) }
+            return listOfNotNull(dimensions, size).joinToString(" · ").ifEmpty { null }
         }
 
     /**
@@ -149,5 +164,21 @@
                 localContentPath = record.preparedFilePath,
             )
         }
+
+        /**
+         * Size in steps of 1024, cut (not rounded) to one decimal so that a value just below the
+         * next unit never reads as "1024 KB". Independent of the device locale.
+         */
+        private fun byteSizeLabel(byteSize: Long): String {
+            val (unitSize, unitName) = when {
+                byteSize < 1024L -> return "$byteSize B"
+                byteSize < 1024L * 1024L -> 1024L to "KB"
+                byteSize < 1024L * 1024L * 1024L -> 1024L * 1024L to "MB"
+                else -> 1024L * 1024L * 1024L to "GB"
+            }
+            val whole = byteSize / unitSize
+            val tenth = byteSize % unitSize * 10L / unitSize
+            return if (tenth == 0L) "$whole $unitName" else "$whole.$tenth $unitName"
+        }
     }
 }
